The deployment listener only learns about wsadmin trouble from the text the task logs. A wsadmin task can fail without logging a line that contains ERROR, BSFException or ScriptingException. It may exit with a bad return code, hit a connection problem, or be wrapped by Ant. When that happens the collected error list stays empty, and the deployment looks clean to whoever reads it.

A wsadmin task that ends by throwing should always leave an entry in the collected errors. The entry should be readable: it should say which target was running, what the failure said and what caused it.

Today the listener fills `_loggedExceptions` from one place only, `scanForLoggedExceptions`. It is called from `messageLogged` and checks whether a wsadmin message contains one of three fixed markers. `taskFinished` has an empty body, and its Javadoc says the default implementation does nothing. So the listener never looks at `event.getException()`, which is where Ant reports that a task ended by throwing. Whoever reads `getLoggedExceptions()` after a deployment sees only what happened to match the text patterns.

That is a real gap in the listener's own job. An error from a wsadmin task is most likely to be missed exactly when it does not print a recognisable line. That happens when the process exits with a failing code, when the task cannot start the script at all, or when the failure is an Ant-level exception that is reported rather than logged as wsadmin output. In each of these cases the event at `taskFinished` carries the exception, and the listener throws it away. For example, suppose a wsadmin task in a target named deployMetadata throws a BuildException with the message "Java returned: 105" and no cause, and it logged no matching line. Under the present code nothing is added and the list stays empty.

I want `taskFinished` to record such failures. The check for which tasks count should be the same as the scan's: the task exists and its name is exactly "wsadmin". I put that check into a small private `isWsadminTask` helper next to the scan. I leave the scan's own nested ifs alone. Rewriting them would only shuffle braces, and it would risk changing the scan's behaviour, which should stay exactly as documented, case-sensitive matching included. If the event has no exception, or the task is not wsadmin, `taskFinished` returns and nothing changes from today.

The entry itself should be a good error message and not a bare exception message. The example above, "Java returned: 105", tells the reader little on its own. So the recorded text starts with "wsadmin task failed" and then names the target. `event.getTarget()` for a task event is probably the task's owning target. I include it only when it is non-null and has a non-empty name, because tasks outside any declared target probably sit in an implicit target with an empty name, and "in target ''" would be noise. Then comes the failure's message. If the message is null or blank, the exception's class name is used instead, so the entry never ends in "null".

Causes matter for wsadmin failures. A connection or I/O problem usually sits underneath a generic Ant exception. After the top-level message I follow `getCause()` and append each cause as "; caused by" with the class name and message. The class name helps here, because for a nested exception the type often says more than the text. `Throwable.getCause` never returns the throwable itself, but a longer loop can still be built with `initCause`. So the walk stops after `MAX_CAUSE_DEPTH` steps, which I set to 10 as a private constant next to the list field. That is far deeper than any real wrapping and keeps a pathological chain from hanging the build.

There is one duplication to avoid. When Ant wraps another exception without a message of its own, the wrapper's message is probably just the cause's `toString()`, which is "class name: message". Printing the cause again would repeat the same text. Before appending a cause I check whether its description already appears in the text built so far, and skip it if so. Take a BuildException wrapping an IOException with the message "Connection refused", in target deployMetadata. The entry becomes "wsadmin task failed in target 'deployMetadata': java.io.IOException: Connection refused". Under the present code that failure leaves no entry at all.

I considered doing this in `buildFinished` instead, since the build-level event also carries the exception that stopped the build. That is the wrong place. It sees only the one exception that ended the whole build. It cannot tell whether the exception came from a wsadmin task or from something unrelated. And it misses wsadmin failures that a surrounding construct caught and tolerated. `taskFinished` sees each task's own outcome and knows the task name, which is exactly the scope the rest of the listener uses.

I also considered collapsing failures into the existing pattern scan, for example by feeding the exception text through the same marker checks. That would bring the original gap back: a failure whose text lacks the markers would still be dropped. A task that ended by throwing is an error by definition, so it is recorded unconditionally.

Callers will notice one thing. `getLoggedExceptions()` can now hold entries that were never logged messages, and a failed wsadmin task adds one entry even when its error lines were already collected by the scan. That is intended, since the two say different things: what wsadmin printed, and that the task failed and why. The entries are still plain strings in the same list. They appear in the order events arrive, so a failure entry follows the messages its task logged. `clearLoggedExceptions` clears them like any other entry. Callers that only check whether the list is empty will now correctly see a failed deployment as failed.

Some comments become incomplete and need updating. The class Javadoc says the listener collects error messages logged by wsadmin tasks, and it should also mention task failures. The field comment "Exception list" should say what the list holds. The `getLoggedExceptions` Javadoc should say that failure entries start with "wsadmin task failed", so callers can tell the two kinds apart if they need to. The `taskFinished` Javadoc must no longer say it does nothing. Its parameter is no longer ignored, so it gets the same "must not be null" wording the other handlers use.

The helpers stay private and non-static where they touch instance state, so the public surface does not grow. `getInstance`, the list accessors and the scan keep their signatures. No new import is needed: `Target` is already imported, and `Throwable` and `StringBuffer` come from java.lang. I use `StringBuffer` rather than anything newer to match the file's pre-generics style, as seen in the raw `ArrayList`.

A test should fire `taskFinished` for a task named wsadmin with a BuildException carrying a message, and expect exactly one entry with the prefix, target name and message. It should also cover a null-message exception, which yields the class name, and a wrapped cause, which appears once and not twice. The test must also check that nothing is recorded for a null exception or for a task with another name, and that a cause chain looped through `initCause` terminates. The existing message-scan cases should pass unchanged.

@@ -9,7 +9,8 @@
 import org.apache.tools.ant.Target;
 
 /**
- * Build listener that collects error messages logged by wsadmin tasks.
+ * Build listener that collects error messages logged by wsadmin tasks, together with the
+ * failures of wsadmin tasks that end by throwing an exception.
  *
  */
 public class MetaDataDeploymentListener implements BuildListener {
@@ -26,7 +27,13 @@
     
     
     
-    /** Exception list */
+    /** Upper bound on causes followed when describing a task failure, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Collected errors: wsadmin messages that look like errors, in the order they were logged,
+     * and one entry for each wsadmin task that ended by throwing an exception.
+     */
     private ArrayList _loggedExceptions = new ArrayList();
 
     
@@ -85,11 +92,18 @@
     public void taskStarted(BuildEvent event) {
     }
 
-    /** Fired when a task finishes.  The default implementation does nothing.
-     *
-     * @param event Ignored.
+    /** Fired when a task finishes. If a wsadmin task ends by throwing, the failure is
+     * recorded with the collected errors, so that a failure which never logged a
+     * matching message is not lost.
+     *
+     * @param event An event with any relevant extra information.
+     *              Must not be <code>null</code>.
      */
     public void taskFinished(BuildEvent event) {
+        if (event.getException() == null || !isWsadminTask(event)) {
+            return;
+        }
+        _loggedExceptions.add(describeFailure(event));
     }
 
     /** Fired whenever a message is logged.
@@ -124,15 +138,61 @@
     
     /**
      * Returns the live list, not a copy; clearing it also clears what callers hold.
+     * Entries are strings; those recorded for a failed task start with "wsadmin task failed".
      */
     public List getLoggedExceptions() {
     	return this._loggedExceptions;
+    }
+
+    /**
+     * Builds the entry recorded for a wsadmin task that ended with an exception: the owning
+     * target, the failure message and the chain of causes behind it.
+     */
+    private String describeFailure(BuildEvent event) {
+        Throwable failure = event.getException();
+        StringBuffer buf = new StringBuffer("wsadmin task failed");
+        Target target = event.getTarget();
+        if (target != null && target.getName() != null && target.getName().length() > 0) {
+            buf.append(" in target '").append(target.getName()).append("'");
+        }
+        buf.append(": ").append(describeThrowable(failure, false));
+
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String text = describeThrowable(cause, true);
+            // A wrapper built from its cause usually repeats the cause's text already.
+            if (buf.toString().indexOf(text) < 0) {
+                buf.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message.
+     */
+    private static String describeThrowable(Throwable t, boolean withType) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return withType ? t.getClass().getName() + ": " + msg : msg;
     }
     
     public void clearLoggedExceptions() {
     	this._loggedExceptions.clear();
     }    
     
+    /**
+     * True when the event comes from a task named exactly "wsadmin", as in the message scan.
+     */
+    private static boolean isWsadminTask(BuildEvent event) {
+        return event.getTask() != null && "wsadmin".equals(event.getTask().getTaskName());
+    }
+
     /**
      * Only messages from tasks named "wsadmin" are checked. A message is recorded once, even if it
      * matches several patterns. Matching is case-sensitive, so "error" in lower case is not
